The notes response tells us for every entry whether it is marked as favorite, but the bean only hands back the raw int. Every screen that wants "my favorite notes" has to loop over the list, guess how the flag is encoded and handle a missing list by itself. It also has no clean way to flip the flag locally after the user stars or unstars a note. I want the bean to give the favorite entries and their count directly, and to read and set a note's favorite state as a yes/no value. Nothing about parsing should change.

Today `NoteBean` is a thin Gson target. `json2Obj` calls `new Gson().fromJson(json, NoteBean.class)` and returns whatever comes back, and the bean exposes `code` and `list` through plain getters and setters. Each `ListBean` carries `Favorite` and `Status` as ints, `Time` as a long, and `Content` and `QuestionID` as strings, each with a matching getter and setter. The field comment shows a sample entry with `Favorite : 1`.

The gap is that the favorite flag is only an int. Any caller that wants favorite notes must know the encoding, walk `getList()` and check for null itself, because the `json2Obj` comment already says a missing list key leaves `getList` null. Every caller that filters the list repeats the same null check, the same loop and the same guess about what counts as favorite. That logic belongs to the bean that owns the flag.

I want three things. A note should say whether it is a favorite as a boolean. A note should be settable as favorite or not with a boolean. The response should give the favorite entries and their count. All three serve one purpose, which is working with favorites, and each builds on the one below it. The list-level methods use the per-note boolean, so the encoding decision lives in exactly one place.

The encoding itself is the main judgement call. The sample shows 1 for a favorited note. The unmarked value is probably 0, but nothing in the file proves that the server never sends 2 or -1. I treat any value other than 0 as favorite in `isFavorite`. That is the most forgiving reading: a note the server flags in any non-zero way still shows up, and only an explicit 0 or a missing key, which Gson leaves at the int default of 0, counts as not favorite. In the other direction, `setFavorite(boolean)` stores 1 or 0, which matches the one value the sample shows and the default an absent key produces.

Adding `setFavorite(boolean)` as an overload next to `setFavorite(int)` keeps the existing int setter intact. Current code that passes an int still compiles and resolves to the int version, because Java picks the overload from the argument type and there is no implicit conversion between int and boolean. `getFavorite()` keeps returning the raw int. So nothing that reads or writes the flag today changes behaviour.

I considered giving the boolean accessor a name like `getFavoriteFlag`, or changing `getFavorite` to return a boolean. The second would break every existing caller. The first reads worse than the usual `isX` convention for booleans, so I use `isFavorite`. Gson does not care about any of this: with a plain `new Gson()` it fills fields by name through reflection and never calls getters or setters. The new methods therefore cannot change what gets parsed. The existing comment about capitalized field names stays true, because the fields themselves do not change.

For `getFavoriteList` I return a fresh `ArrayList<ListBean>` every time rather than a view or the same backing list. A caller may sort or trim what it gets, for example to show favorites newest first, and that must not quietly reorder or shrink `getList()`. The result keeps the server's order, since I only filter and never sort. Sorting is a display decision that the caller can make on its own copy. When `list` is null, the method returns the empty list instead of null, so a caller can iterate without a guard. I also skip null elements, because Gson puts a null into the list when the JSON array contains a literal null. Calling `isFavorite` on that would throw a NullPointerException.

`getFavoriteCount` is just the size of that filtered list. It costs one extra allocation, which is irrelevant for a notes list and keeps the two methods from disagreeing. I write the generic type out in full as `new ArrayList<ListBean>()` so the code does not depend on the diamond operator, which fits an older Android-style codebase. The only new import is `java.util.ArrayList`.

Two examples. First, take `{"code":3,"list":[{"Favorite":1,"QuestionID":"a"},{"Favorite":0,"QuestionID":"b"}]}`. Today `getList()` returns two entries, and the first entry's `getFavorite()` is 1 and the second's is 0. That is all the bean offers. With the new methods, `getFavoriteList()` returns a one-element list holding entry "a", `getFavoriteCount()` is 1, and `isFavorite()` is true for "a" and false for "b". Calling `setFavorite(true)` on "b" sets its `getFavorite()` to 1. After that, a fresh `getFavoriteList()` returns both entries in their original order, and the count is 2.

Second, take `{"code":3}`. Today `getList()` is null, and any caller loop over it throws. With the change, `getList()` is still null, because I keep that behaviour and the `json2Obj` comment documents it. But `getFavoriteList()` returns an empty list and `getFavoriteCount()` returns 0. Malformed JSON still makes `json2Obj` throw JsonSyntaxException as before. None of the new code runs during parsing.

Beyond the code, a few comments need updating. The header comment describing what the class does gets a sentence about favorites. The `json2Obj` comment, which warns about the null list, gets a note that `getFavoriteList` returns an empty list in that case. The `Favorite` field gets a comment stating that 0 means not favorite and anything else means favorite, so the encoding decision is written where the field is declared. No existing comment becomes false.

A test should pin down several behaviours. `isFavorite` must be false for 0, true for 1, and also true for some other non-zero value. `setFavorite(true)` and `setFavorite(false)` must store 1 and 0. `getFavoriteList` must keep the server order, skip a null array element, and return an empty list for a response without `list`. Changing the returned list must leave `getList()` untouched. `getFavoriteCount` must match the list size in each of these cases. The test should also check that parsing the sample from the field comment still fills every field as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a notes response with Gson into a code and a list of note entries, each holding favorite
- * and status flags, a time, the note text and a question id.
+ * and status flags, a time, the note text and a question id. It can also hand out only the entries
+ * marked as favorite, and count them.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * Malformed JSON makes Gson throw JsonSyntaxException; a missing list key leaves getList null.
+     * getFavoriteList returns an empty list in that case instead.
      */
     public static NoteBean json2Obj(String json) {
 
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Returns the entries marked as favorite, in the order the server sent them. The result is a
+     * new list, so changing it leaves getList untouched; it is empty, never null, when the
+     * response carries no list or no favorites. Null entries in the list are skipped.
+     */
+    public List<ListBean> getFavoriteList() {
+        List<ListBean> favorites = new ArrayList<ListBean>();
+        if (list == null) {
+            return favorites;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isFavorite()) {
+                favorites.add(bean);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Number of entries marked as favorite; 0 when the response carries no list.
+     */
+    public int getFavoriteCount() {
+        return getFavoriteList().size();
+    }
+
+    /**
      * Field names are capitalized to match the JSON keys, since new Gson() maps keys to field
      * names exactly; renaming a field to Java style would leave it unfilled.
      */
@@ -62,6 +90,10 @@
          * QuestionID : 000007900000000000ab03
          */
 
+        /**
+         * Favorite flag as sent by the server: 0 means not favorite, any other value means
+         * favorite, as read by isFavorite.
+         */
         private int Favorite;
         private int Status;
         /**
@@ -78,6 +110,20 @@
 
         public void setFavorite(int Favorite) {
             this.Favorite = Favorite;
+        }
+
+        /**
+         * True when this note is marked as favorite, that is when Favorite is not 0.
+         */
+        public boolean isFavorite() {
+            return Favorite != 0;
+        }
+
+        /**
+         * Marks or unmarks this note as favorite, storing 1 or 0 in Favorite.
+         */
+        public void setFavorite(boolean favorite) {
+            this.Favorite = favorite ? 1 : 0;
         }
 
         public int getStatus() {
